A fund registration payload can be put together wrongly without anyone noticing before it is sent. One of the four groups can be left unset or empty, a list can hold a null record, and a code that was cast down from a wider number can arrive as a negative value. Callers need a way to ask a filled payload what looks wrong with it, and to get back every finding with its exact position. Asking must be optional: what is serialized and what the setters accept stay as they are. Negative amounts are not findings.

The payload class is a plain holder. Its header comment says outright that nothing checks, converts or defaults a value, and the comment on the payload class adds that no rule forces all four groups to be present or non-empty. The setter for tranComm bears this out: it stores whatever list it is given and does nothing else. The same holds at record level, where setTrxsqnb, setZoneweb, settName and setProgramName are bare assignments.

That is a reasonable design for a request object, but it leaves the caller alone with mistakes that are easy to make. The clearest one is already written down in the comment above the int setters: a wider value has to be cast, and (int) 3000000000L becomes -1294967296 before it reaches the field. The class knows about this trap and offers no help in spotting it. The other two mistakes are structural: a group that is never set stays null, and a list can carry a null element where a record belongs.

What I want is a single question that a caller can put to a filled payload, answered with every finding at once. I add findProblems to the payload class, returning a list of strings. An empty list means nothing suspicious was found. I prefer a full list to an exception on the first finding, because someone filling in records with dozens of fields wants to see all the slips together instead of repairing them one by one.

The obvious alternative is to make the setters refuse bad values. I reject it because the setters accept anything today, and a caller who passes a negative number on purpose would suddenly get an exception. It would also miss the public fields of PrivateMap, amount among them, which can be assigned without going through a setter at all. Reading the fields when the question is asked covers both routes.

Another option is to run the check automatically when the request is sent. That would have to hook into the base class, which is outside this job, and it would turn an advisory finding into a change of behaviour for everybody. Nothing in this class calls findProblems, so a caller who ignores it gets what they get now.

The method's name matters more than usual here. These objects are written out as JSON, and the serializer picks up properties from accessors that start with get or is. A method called getProblems would very likely appear in the payload as an extra key. findProblems and the private collectProblems methods on the records stay clear of that pattern, so the serialized content is untouched. The isPresent helper sits on the outer request class, is private and static and takes arguments, so it is no property either.

For the structure, each record type gets a private collectProblems that knows its own fields, and the payload walks the four groups in the order of its fields. Three small static helpers on the outer class do the shared work: one reports a group without records, one reports a null record, one reports a negative number. Nested classes can reach private members of their siblings inside the same outer class, so none of the per-record methods needs to be public. The number helper takes a long, which accepts the int fields by widening and needs no second version.

Reflection over the JSONField annotations would be shorter than listing the fields. I decide against it because the amounts need to be excepted, and a plain list of checks shows at a glance what is covered. The price is that a numeric field introduced later needs its own line. That is acceptable in a class that already spells out an accessor pair for its fields.

Amounts are the one numeric kind I leave out. A negative amount may well be meaningful, for instance in a correction, and nothing in the class says otherwise. So authamount and the four amount fields of PrivateMap are never reported, and their comments say so. For the other numbers, which are codes, flags, numbers of things and the like, a negative value is most likely a slip. If the service does use a negative code somewhere, that still has to be checked against its interface description; the result is only a hint, and the caller can disregard it.

Two inputs show the difference. Take an otherwise sound payload whose only InfoCommV11 record has had setZoneweb((int) 3000000000L) called on it. Under the present lines the field holds -1294967296 and nothing mentions it. Under the new lines the field still holds -1294967296, and findProblems returns one entry, "infoCommV11[0].zoneweb is negative". Now take a payload where setTranComm is never called. Today the field is null and silent; afterwards the list contains "tranComm has no records". A tranComm list with a good record followed by null gives "tranComm[1] is null".

The negative test has a limit that I want to state in the comments instead of hiding. A cast does not always wrap to a negative number: (int) 5000000000L becomes 705032704, which looks like any ordinary code. Once the value is in an int field the lost bits cannot be recovered, so no later check can find it. The comment above the int setters therefore says that a wrap to a positive number goes unnoticed.

An unset number is 0, and 0 is not negative, so a sparsely filled record yields no noise. I also do not report zeros as possibly missing, since they cannot be told apart from a deliberate 0. The messages name the position and the key but never the value. Some of the fields, such as vouhPwd and authpass, hold things that should not end up in a log just because someone prints the findings.

Several comments need to follow along. The header can no longer claim that nothing here checks a value, though it can still say that what the caller sets is what gets serialized. The comment on the payload class keeps its point that no group is forced, and now mentions that an absent or empty one is reported on request. The only new import is ArrayList.

A test should pin down a few things. A payload with one default record in each group returns an empty list, and a fresh payload returns four entries in field order. A null element is reported with its index and does not stop the records after it from being examined. A negative trxsqnb is reported while a negative amount or authamount is not. A value assigned straight to a public field of PrivateMap is seen just like one set through its setter. Finally, serializing the same payload before and after calling findProblems should give identical text, with no additional key.

@@ -4,8 +4,9 @@
  * business payload, that the payload is not flagged for encryption, and which HTTP method to use.
  * The payload class, Biz, holds four lists of nested record types. Each record field carries a
  * @JSONField name, and that name becomes the field's key when the payload is written as JSON.
- * Nothing here checks, converts or defaults a value beyond Java's own defaults, so whatever the
- * caller sets is exactly what gets serialized.
+ * Nothing here converts or defaults a value beyond Java's own defaults, so whatever the caller
+ * sets is exactly what gets serialized. A caller may ask the payload for suspicious content with
+ * findProblems, which only reports and never changes or rejects anything.
  */
 package com.icbc.api.request;
 
@@ -15,6 +16,7 @@
 import com.icbc.api.response.MybankAccountSecaccTrusteeshipFundAddV1ResponseV1;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,9 +65,41 @@
 	}
 
 	/**
+	 * Reports a group that is null or empty. Returns true only when there are entries to look at.
+	 */
+	private static boolean hasRecords(List<String> problems, String key, List<?> group) {
+		if (group == null || group.isEmpty()) {
+			problems.add(key + " has no records");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a null entry inside a group. Returns true when the entry can be examined further.
+	 */
+	private static boolean isPresent(List<String> problems, String path, Object entry) {
+		if (entry == null) {
+			problems.add(path + " is null");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a number below 0. The message names the field but leaves out its value, because
+	 * some of the fields should not show up in a log.
+	 */
+	private static void checkNotNegative(List<String> problems, String path, String key, long value) {
+		if (value < 0) {
+			problems.add(path + "." + key + " is negative");
+		}
+	}
+
+	/**
 	 * Each of the four payload fields is a List, so each key is written as a JSON array even when
 	 * only one record is needed. A group that is never set stays null. No rule here forces all
-	 * four groups to be present or non-empty.
+	 * four groups to be present or non-empty, but findProblems reports a group without records.
 	 */
 	public static class MybankAccountSecaccTrusteeshipFundAddV1RequestV1Biz implements BizContent {
 		/**
@@ -131,6 +165,53 @@
 
 		public void setTranComm(List<TranComm> tranComm) {
 			this.tranComm = tranComm;
+		}
+
+		/**
+		 * Lists what looks wrong in this payload: groups without records, null records, and
+		 * negative numbers in any field that is not an amount. Each entry starts with the JSON
+		 * position, such as infoCommV11[0].zoneno. An empty list means nothing was found. The name
+		 * avoids the get prefix so that the serializer does not take the result for a property.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (hasRecords(problems, "chanCommV11", chanCommV11)) {
+				int index = 0;
+				for (ChanCommV11 entry : chanCommV11) {
+					String path = "chanCommV11[" + index++ + "]";
+					if (isPresent(problems, path, entry)) {
+						entry.collectProblems(problems, path);
+					}
+				}
+			}
+			if (hasRecords(problems, "infoCommV11", infoCommV11)) {
+				int index = 0;
+				for (InfoCommV11 entry : infoCommV11) {
+					String path = "infoCommV11[" + index++ + "]";
+					if (isPresent(problems, path, entry)) {
+						entry.collectProblems(problems, path);
+					}
+				}
+			}
+			if (hasRecords(problems, "privateMap", privateMap)) {
+				int index = 0;
+				for (PrivateMap entry : privateMap) {
+					String path = "privateMap[" + index++ + "]";
+					if (isPresent(problems, path, entry)) {
+						entry.collectProblems(problems, path);
+					}
+				}
+			}
+			if (hasRecords(problems, "tranComm", tranComm)) {
+				int index = 0;
+				for (TranComm entry : tranComm) {
+					String path = "tranComm[" + index++ + "]";
+					if (isPresent(problems, path, entry)) {
+						entry.collectProblems(problems, path);
+					}
+				}
+			}
+			return problems;
 		}
 	}
 
@@ -340,7 +421,8 @@
 		/**
 		 * Every int setter takes its argument as is. A wider value must be cast by the caller, and
 		 * the cast wraps silently: (int) 3000000000L becomes -1294967296 before it ever reaches
-		 * the field.
+		 * the field. The payload's findProblems reports such a negative value, but a cast that
+		 * wraps to a positive number goes unnoticed.
 		 */
 		public void setAuthbrno(int authbrno) {
 			this.authbrno = authbrno;
@@ -455,6 +537,30 @@
 
 		public void setTrxsqnb(long trxsqnb) {
 			this.trxsqnb = trxsqnb;
+		}
+
+		/**
+		 * Adds one entry for each negative number in this record.
+		 */
+		private void collectProblems(List<String> problems, String path) {
+			checkNotNegative(problems, path, "authbrno", authbrno);
+			checkNotNegative(problems, path, "authtype", authtype);
+			checkNotNegative(problems, path, "authzoneno", authzoneno);
+			checkNotNegative(problems, path, "chanlno", chanlno);
+			checkNotNegative(problems, path, "chantype", chantype);
+			checkNotNegative(problems, path, "cino", cino);
+			checkNotNegative(problems, path, "cobprodid", cobprodid);
+			checkNotNegative(problems, path, "comrolflag", comrolflag);
+			checkNotNegative(problems, path, "disrecflag", disrecflag);
+			checkNotNegative(problems, path, "field1", field1);
+			checkNotNegative(problems, path, "fingerprinflag", fingerprinflag);
+			checkNotNegative(problems, path, "paperlessflag", paperlessflag);
+			checkNotNegative(problems, path, "preflag", preflag);
+			checkNotNegative(problems, path, "prodid", prodid);
+			checkNotNegative(problems, path, "sevlevel", sevlevel);
+			checkNotNegative(problems, path, "termtype", termtype);
+			checkNotNegative(problems, path, "trxnocheckflag", trxnocheckflag);
+			checkNotNegative(problems, path, "trxsqnb", trxsqnb);
 		}
 	}
 
@@ -475,7 +581,8 @@
 		private int apptype;
 		/**
 		 * This is the only long in the record. As an integer type it has no fractional part, so a
-		 * value such as 12.5 cannot be stored here as is.
+		 * value such as 12.5 cannot be stored here as is. A negative amount may be intended, so
+		 * findProblems does not report it.
 		 */
 		@JSONField(name = "authamount")
 		private long authamount;
@@ -754,6 +861,34 @@
 		public void setZoneweb(int zoneweb) {
 			this.zoneweb = zoneweb;
 		}
+
+		/**
+		 * Adds one entry for each negative number in this record, authamount excepted.
+		 */
+		private void collectProblems(List<String> problems, String path) {
+			checkNotNegative(problems, path, "actbrno", actbrno);
+			checkNotNegative(problems, path, "aintelno", aintelno);
+			checkNotNegative(problems, path, "apptype", apptype);
+			checkNotNegative(problems, path, "authcardno", authcardno);
+			checkNotNegative(problems, path, "authcode", authcode);
+			checkNotNegative(problems, path, "authdutyno", authdutyno);
+			checkNotNegative(problems, path, "authlevel", authlevel);
+			checkNotNegative(problems, path, "authpass", authpass);
+			checkNotNegative(problems, path, "authtellerno", authtellerno);
+			checkNotNegative(problems, path, "brno", brno);
+			checkNotNegative(problems, path, "brnocrd", brnocrd);
+			checkNotNegative(problems, path, "brnoweb", brnoweb);
+			checkNotNegative(problems, path, "intelno", intelno);
+			checkNotNegative(problems, path, "regflag", regflag);
+			checkNotNegative(problems, path, "revtranf", revtranf);
+			checkNotNegative(problems, path, "serviceface", serviceface);
+			checkNotNegative(problems, path, "tellerno", tellerno);
+			checkNotNegative(problems, path, "trxcode", trxcode);
+			checkNotNegative(problems, path, "trxtype", trxtype);
+			checkNotNegative(problems, path, "zonecrd", zonecrd);
+			checkNotNegative(problems, path, "zoneno", zoneno);
+			checkNotNegative(problems, path, "zoneweb", zoneweb);
+		}
 	}
 
 	/**
@@ -776,7 +911,7 @@
 		public int accType;
 		/**
 		 * The four amount fields are separate longs. Nothing here relates one to another, compares
-		 * them, or checks their sign.
+		 * them, or checks their sign. findProblems passes over all four for that reason.
 		 */
 		@JSONField(name = "amount")
 		public long amount;
@@ -1647,6 +1782,66 @@
 		public void settName(String tName) {
 			this.tName = tName;
 		}
+
+		/**
+		 * Adds one entry for each negative number in this record, the four amounts excepted. It
+		 * reads the fields, so values assigned without a setter are covered as well.
+		 */
+		private void collectProblems(List<String> problems, String path) {
+			checkNotNegative(problems, path, "accNo", accNo);
+			checkNotNegative(problems, path, "accType", accType);
+			checkNotNegative(problems, path, "amtType", amtType);
+			checkNotNegative(problems, path, "assmsg1", assmsg1);
+			checkNotNegative(problems, path, "bakField1", bakField1);
+			checkNotNegative(problems, path, "bakField4", bakField4);
+			checkNotNegative(problems, path, "bakField6", bakField6);
+			checkNotNegative(problems, path, "bakFlag11", bakFlag11);
+			checkNotNegative(problems, path, "bakFlag13", bakFlag13);
+			checkNotNegative(problems, path, "bakFlag6", bakFlag6);
+			checkNotNegative(problems, path, "bakFlag9", bakFlag9);
+			checkNotNegative(problems, path, "bak_hshxNo", bak_hshxNo);
+			checkNotNegative(problems, path, "busType", busType);
+			checkNotNegative(problems, path, "bzDrcrf", bzDrcrf);
+			checkNotNegative(problems, path, "bzOrganNo", bzOrganNo);
+			checkNotNegative(problems, path, "bzTrxCode", bzTrxCode);
+			checkNotNegative(problems, path, "bzUpdtranf", bzUpdtranf);
+			checkNotNegative(problems, path, "cashexf", cashexf);
+			checkNotNegative(problems, path, "cashexf1", cashexf1);
+			checkNotNegative(problems, path, "channel", channel);
+			checkNotNegative(problems, path, "crOrgan", crOrgan);
+			checkNotNegative(problems, path, "crTaseqNo", crTaseqNo);
+			checkNotNegative(problems, path, "crZhFlag", crZhFlag);
+			checkNotNegative(problems, path, "ctrlseqNo", ctrlseqNo);
+			checkNotNegative(problems, path, "currType", currType);
+			checkNotNegative(problems, path, "currtyp2", currtyp2);
+			checkNotNegative(problems, path, "currtyp3", currtyp3);
+			checkNotNegative(problems, path, "currtyp4", currtyp4);
+			checkNotNegative(problems, path, "drOrgan", drOrgan);
+			checkNotNegative(problems, path, "gatDoc", gatDoc);
+			checkNotNegative(problems, path, "gdtlFlag", gdtlFlag);
+			checkNotNegative(problems, path, "gdtlType", gdtlType);
+			checkNotNegative(problems, path, "hsjxFlag", hsjxFlag);
+			checkNotNegative(problems, path, "icomAuthFlag", icomAuthFlag);
+			checkNotNegative(problems, path, "inTseqNo", inTseqNo);
+			checkNotNegative(problems, path, "operFlag", operFlag);
+			checkNotNegative(problems, path, "organNo", organNo);
+			checkNotNegative(problems, path, "prodId", prodId);
+			checkNotNegative(problems, path, "settMode", settMode);
+			checkNotNegative(problems, path, "spvField1", spvField1);
+			checkNotNegative(problems, path, "spvField2", spvField2);
+			checkNotNegative(problems, path, "spvField3", spvField3);
+			checkNotNegative(problems, path, "spvFlag1", spvFlag1);
+			checkNotNegative(problems, path, "spvFlag2", spvFlag2);
+			checkNotNegative(problems, path, "spvFlag3", spvFlag3);
+			checkNotNegative(problems, path, "statCode", statCode);
+			checkNotNegative(problems, path, "taseqNo", taseqNo);
+			checkNotNegative(problems, path, "useType", useType);
+			checkNotNegative(problems, path, "vhquoTa", vhquoTa);
+			checkNotNegative(problems, path, "vouhNo", vouhNo);
+			checkNotNegative(problems, path, "vouhPwd", vouhPwd);
+			checkNotNegative(problems, path, "vouhType", vouhType);
+			checkNotNegative(problems, path, "zhFlag", zhFlag);
+		}
 	}
 
 
@@ -1717,6 +1912,15 @@
 		public void setProgramName(String programName) {
 			this.programName = programName;
 		}
+
+		/**
+		 * Adds one entry for each negative number in this record.
+		 */
+		private void collectProblems(List<String> problems, String path) {
+			checkNotNegative(problems, path, "checkTrxDateFlag", checkTrxDateFlag);
+			checkNotNegative(problems, path, "flagFor24Hours", flagFor24Hours);
+			checkNotNegative(problems, path, "preTelNo", preTelNo);
+		}
 	}
 
 
